A product label in the design list can lose colors that are perfectly valid. If a label's fill color string cannot be parsed, its border and text colors are ignored too, and a bad border color also discards the text color. The label then falls back to white text, often with no background behind it, so it can be unreadable on a light row. Each of the three colors should stand alone: an invalid one should fall back to its own default while the valid ones still apply. Labels with only valid or missing colors must look as they do today.

createLabelView takes three color strings: color for the fill, roundColor for the border and textColor for the text. All three are optional, and each has a sensible fallback: no fill, no stroke and white text. An empty string is already handled well, because every parse sits behind its own TextUtils.isEmpty check. The trouble starts when a string is present but Color.parseColor refuses it.

The cause is the single try around all three steps. They run in a fixed order, fill, then stroke, then text, and the first exception jumps straight to the catch, which does nothing. Whatever comes after the bad string is never attempted. The comment in the catch says that invalid color strings keep the defaults, which is a reasonable rule, but the code applies it to the valid strings that follow as well. How much a label loses depends on which string is bad: a bad fill costs all three colors, a bad border costs two, and a bad text color costs only itself.

Take a label with color "#F60", roundColor "#FF6600" and textColor "#FF6600". Color.parseColor accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException. Today the stroke is never set and textColorV stays at "#FFFFFF", which gives white text with no fill and no border. On a white row that label takes up space and shows nothing. With the colors handled separately, the same input gives no fill, an orange border and orange text, which is readable and close to what the data asks for.

A second case is color "#FFEEDD", roundColor "none" and textColor "#FF6600". The fill is applied, then "none" throws because it is not a known color name, and the text color is skipped. The result today is white text on a pale background. Under the new lines the fill stays, the border is left out and the text is orange. A bad value now costs only its own attribute.

The most direct repair would be three try blocks inside createLabelView, but that repeats the same empty check and the same silent catch three times and buries the drawing steps. Reordering the steps so the text color comes first would rescue the text but still let a bad fill remove the border. I prefer one small private method, parseLabelColor, that turns a string into a color or into nothing, and lets createLabelView decide what a missing color means for each attribute.

The method returns a boxed Integer, with null for an empty or unparseable string. No int could serve as the marker for "no color": zero is fully transparent black and -1 is opaque white, both legitimate values. Passing the default in as an argument would suit the text color but not the fill or the stroke, where the fallback is to skip the call altogether. Null covers all three in the same way.

The boxing needs a little care where the values are used. For the fill and the stroke, a null check comes before the drawable call, so unboxing never meets a null. For the text, the conditional picks Color.WHITE when textColorV is null; that is the same value as the parsed "#FFFFFF" it replaces. The expression has type int, so setTextColor still resolves to its int overload.

I also narrow the catch from Exception to IllegalArgumentException. That is what Color.parseColor documents for a string it cannot read, and NumberFormatException from bad hex digits is a subclass of it, so a value like "#GGGGGG" is covered. The empty check stays ahead of the parse, so null and empty strings never reach it. With the drawable calls now outside the try, a failure in setColor or setStroke would surface and no longer be swallowed, but with an already parsed int I see no reason for either to throw.

For labels whose strings are all valid or empty nothing changes: the same fill, the same border with its minimum width of one pixel, and the same text color. A label whose only bad string is textColor also looks the same as before. MyDesignFragment builds the adapter and hands it products through setProducts, and none of that is affected, since createLabelView is private and its signature stays as it is. The description above the method should say that the fallback is per color, and the overview at the top of the file can say so briefly too.

A test should pin each position of the bad string separately. With a bad fill, the stroke and the text color must still be applied; with a bad border, the fill and the text color; with a bad text color, the fill and the stroke, with white text. One more case with all three strings empty should confirm the plain defaults. The text color is easy to read with getCurrentTextColor; the fill and stroke probably need a device or Robolectric test that looks at the background drawable.

@@ -5,7 +5,8 @@
  * the registered OnProductDeleteClickListener, and sets up a row tap that is gated by
  * ReClickHelper.canClick and then tracks the tap and opens the router URL. When a page container
  * has been set, each bound row is also passed to getExpUtils().trackSpot with that container's
- * parameter source.
+ * parameter source. The fill, border and text colors of a label are independent of each other: one
+ * that is missing or cannot be parsed falls back to its own default.
  */
 package com.melrovel.design.mydesign.adapter;
 
@@ -197,38 +198,32 @@
     }
 
     /**
-     * Defaults are no fill, no stroke and white text; each non-empty color string overrides one of
-     * them.
+     * Defaults are no fill, no stroke and white text; each color string that can be parsed
+     * overrides one of them. An empty or invalid string keeps only its own default and leaves the
+     * other two colors alone.
      */
     private TextView createLabelView(String content, String color, String roundColor, String textColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(BYSystemHelper.dp2px(context, 1));
 
-        int textColorV = Color.parseColor("#FFFFFF");
-        // One try covers all three parses, so an unparseable fill color also skips the stroke and
-        // text color steps.
-        try {
-            if (!TextUtils.isEmpty(color)) {
-                drawable.setColor(Color.parseColor(color));
-            }
-            if (!TextUtils.isEmpty(roundColor)) {
-                int roundColorV = Color.parseColor(roundColor);
-                // Math.max keeps the border at least one pixel wide, whatever half a dp converts
-                // to.
-                drawable.setStroke(Math.max(1, BYSystemHelper.dp2px(context, 0.5f)), roundColorV);
-            }
-            if (!TextUtils.isEmpty(textColor)) {
-                textColorV = Color.parseColor(textColor);
-            }
-        } catch (Exception e) {
-            // invalid color strings keep the defaults
-        }
+        // Each color is parsed on its own, so one bad string does not cost the label its other
+        // colors.
+        Integer fillColorV = parseLabelColor(color);
+        if (null != fillColorV) {
+            drawable.setColor(fillColorV);
+        }
+        Integer roundColorV = parseLabelColor(roundColor);
+        if (null != roundColorV) {
+            // Math.max keeps the border at least one pixel wide, whatever half a dp converts to.
+            drawable.setStroke(Math.max(1, BYSystemHelper.dp2px(context, 0.5f)), roundColorV);
+        }
+        Integer textColorV = parseLabelColor(textColor);
 
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setIncludeFontPadding(false);
         textView.setBackground(drawable);
-        textView.setTextColor(textColorV);
+        textView.setTextColor(null == textColorV ? Color.WHITE : textColorV);
         textView.setGravity(Gravity.CENTER);
         // The single-argument setTextSize takes scaled pixels, so labels follow the user's font
         // scale.
@@ -237,6 +232,23 @@
         textView.setPadding(BYSystemHelper.dp2px(context, 2), BYSystemHelper.dp2px(context, 1), BYSystemHelper.dp2px(context, 2), BYSystemHelper.dp2px(context, 1));
 
         return textView;
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color that Color.parseColor accepts, so the
+     * caller can fall back for that one color. The result is boxed because every int, including 0
+     * for fully transparent black, is a valid color.
+     */
+    private Integer parseLabelColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // an invalid color string counts as one that was not given
+            return null;
+        }
     }
 
     /**
